While a catalog is being migrated, a measure path that the converter cannot turn into a unique ID is silently kept as it was. The restored object then still depends on an old path, and the migration has no means of learning which ones were left behind.

A migration should be able to put a Hashtable in the scope as "migration_unconverted_ids", read it back from the context, and find there every ID that was left unconverted, with the reason. IDs that already are catalog IDs are not misses. Restored IDs stay the same, and without the table nothing changes.

While migrating, getDependentID walks a copy of the IDs and asks the scope's converter for the unique ID of each string. If the converter answers with one, it replaces the path in the copy. If it answers null, nothing happens, and if it throws a NamingException, the catch block holds only a comment saying the ID is kept as it is. Both outcomes leave the old path in the returned Vector, which is a sensible fallback, but neither leaves any trace.

The silence matters because of who receives the result. Step, CalcStep and OlapQDR take the Vector and carry on with it, so none of them is a natural place to compare what went in with what came out. The one piece of code that knows a conversion missed, and why, is this loop, and it throws that knowledge away.

Throwing on a miss is the obvious alternative, and it is wrong here. The kept ID may be perfectly legitimate: a database measure is not a catalog object, so a converter probably has nothing to offer for it. Turning that into a failure would break migrations that work today. The result has to stay as it is, and the information has to travel beside it.

The class already has a channel for that. The resolver, the measure dimension, the migration marker and the converter all come from the scope under fixed names. One more optional object, under "migration_unconverted_ids", fits the pattern: whoever sets up the migration supplies a Hashtable and reads it afterwards. No signature changes, so the existing callers of getDependentID compile and behave as before. Creating the table on demand is less attractive, because the caller would then have to fetch it from a scope it did not fill, and people who never asked for a report would carry one.

I choose a Hashtable over a Vector for two reasons. The same measure is likely to appear in many steps, and keys collapse the repeats into one entry. The value also gives room for the reason, and the two kinds of miss differ: null means the converter simply knows no unique ID, whereas an exception carries a description of a lookup that went wrong. For the first I store a short fixed text, for the second the text of the exception, so a report can be read without extra decoding.

Take an ID "Sales/Margin" for which the converter returns null. Under the present lines the result contains "Sales/Margin" and that is all anyone can learn. Under the new lines the result still contains "Sales/Margin", and the table, if supplied, maps "Sales/Margin" to "no unique ID known for the path". If the converter instead throws a NameNotFoundException with the message "Margin", and no remaining name or root cause, the result is again unchanged and the value becomes "javax.naming.NameNotFoundException: Margin".

One case would make the report noisy. An ID that starts with "PSR!" is already the ID of a catalog object, not a path, and a converter that maps paths may well return null or throw for it. For an input of "PSR!17" with a null answer, the element stays "PSR!17" both now and afterwards, but it must not be noted, since nothing was left undone. I still pass such IDs to the converter, because the present loop does so and a converter is free to answer; only the noting skips them.

That test already exists in the recording loop of setDependentID, written inline as an instanceof check followed by startsWith. The two places must agree on what a catalog ID is, so I move the check into one small private method and use it in both. The recording condition keeps its meaning exactly: a String that starts with the prefix is recorded, and anything else is ignored.

Reading the table deserves a public accessor next to getMeasureDimName, with the same shape: the object when it has the expected type, otherwise null. The loop uses it too, so the code that fills the table and the code that reports from it find it the same way. An object of another type under that name is treated as absent, just as a measure dimension that is not a String is.

The lookup belongs after the early return and before the loop. That return covers a scope without the migration marker, a converter of the wrong type and a dimension that is not the measure dimension, so none of those paths touches the table. Non-string elements are skipped before the converter is asked, and they stay out of the table as well. If the same ID misses twice, the later reason replaces the earlier one, which is harmless for a report about which IDs remain.

Some comments have to follow. The class description lists the scope's objects and needs the new one, marked as optional. The description of getDependentID says that an ID which cannot be converted is kept; that remains true, but it should now mention the table and the exemption for catalog IDs. The report may include database measures, so the constant's description should say that an entry is not necessarily an error; the migration has to judge that.

Tests should use a stub converter that converts one path, returns null for a second and throws for a third. They should pin that the returned Vector is identical with and without the table, that the table holds exactly the second and third paths with their respective reasons, and that a "PSR!" ID is absent from it. A run without the migration marker should leave a supplied table empty, and setDependentID should still record only the "PSR!" strings.

@@ -9,7 +9,8 @@
  * Records and restores the IDs of the catalog objects (measures) that a persistable depends on,
  * through the objects of the XML context's scope: "PersistableIDResolver" (an {@link IDResolver}),
  * "MeasDimName" (the measure dimension), and while migrating "migration" with
- * "full_path_to_guid_converter" (a {@link GUIDConverter}).
+ * "full_path_to_guid_converter" (a {@link GUIDConverter}) and, optionally,
+ * "migration_unconverted_ids" (a Hashtable that receives the IDs the converter could not convert).
  */
 public class PersistableUtilities
 {
@@ -17,6 +18,11 @@
   public static final String MEASURE_DIMENSION = "MeasDimName";
   public static final String MIGRATION = "migration";
   public static final String GUID_CONVERTER = "full_path_to_guid_converter";
+  /**
+   * The scope's name of the optional Hashtable that receives the IDs left unconverted while
+   * migrating. An entry is not necessarily an error: a database measure has no unique ID either.
+   */
+  public static final String UNCONVERTED_IDS = "migration_unconverted_ids";
 
   /**
    * The measure dimension of the context's scope, or null.
@@ -25,6 +31,17 @@
   {
     Object o = _scopeObject(context, MEASURE_DIMENSION);
     return o instanceof String ? (String)o : null;
+  }
+
+  /**
+   * The table of the context's scope that receives the IDs left unconverted while migrating, or
+   * null when the scope has none. Each key is an ID as it was kept; its value is the reason: the
+   * text of the NamingException thrown for it, or a note that the converter knew no unique ID.
+   */
+  public static Hashtable getUnconvertedIDs(XMLContext context)
+  {
+    Object o = _scopeObject(context, UNCONVERTED_IDS);
+    return o instanceof Hashtable ? (Hashtable)o : null;
   }
 
   /**
@@ -51,7 +68,7 @@
     for (int i = 0; i < ids.size(); i++)
     {
       Object id = ids.elementAt(i);
-      if (id instanceof String && ((String)id).startsWith("PSR!"))
+      if (_isCatalogID(id))
         table.put(id, "");
     }
   }
@@ -60,6 +77,9 @@
    * The IDs to restore: while migrating, each measure path is converted to its unique ID by the
    * scope's converter (an ID it cannot convert is kept); otherwise a copy of the IDs. Null gives
    * null.
+   * <p>
+   * When the scope has a table of unconverted IDs, each ID that the converter could not convert
+   * is noted there with the reason, unless it is the ID of a catalog object already.
    */
   public static Vector getDependentID(XMLContext context, Vector ids, boolean set, String dimension)
   {
@@ -70,6 +90,7 @@
     if (_scopeObject(context, MIGRATION) == null || !(converter instanceof GUIDConverter)
         || !_isMeasure(context, dimension))
       return result;
+    Hashtable unconverted = getUnconvertedIDs(context);
     for (int i = 0; i < result.size(); i++)
     {
       Object id = result.elementAt(i);
@@ -80,13 +101,35 @@
         String guid = ((GUIDConverter)converter).getGUIDForPath((String)id);
         if (guid != null)
           result.setElementAt(guid, i);
+        else
+          _noteUnconverted(unconverted, (String)id, "no unique ID known for the path");
       }
       catch (NamingException e)
       {
-        // not a catalog path: kept as it is
+        // not a catalog path: kept as it is, and noted for the migration
+        _noteUnconverted(unconverted, (String)id, e.toString());
       }
     }
     return result;
+  }
+
+  /**
+   * Notes an ID that the converter left as it was, if there is a table for it. The ID of a catalog
+   * object is not noted: it needs no conversion.
+   */
+  private static void _noteUnconverted(Hashtable unconverted, String id, String reason)
+  {
+    if (unconverted == null || _isCatalogID(id))
+      return;
+    unconverted.put(id, reason);
+  }
+
+  /**
+   * Whether the ID is that of a catalog object (a "PSR!" ID).
+   */
+  private static boolean _isCatalogID(Object id)
+  {
+    return id instanceof String && ((String)id).startsWith("PSR!");
   }
 
   private static boolean _isMeasure(XMLContext context, String dimension)
